Importing a calculated question from Moodle loses how its dataset variables were set up. Only the name and the item values of each dataset_definition are kept. The status, type, distribution, minimum, maximum and decimals settings are thrown away on import. They are then missing from the export, so a question taken through this program and back into Moodle no longer says where its values came from or how new ones should be drawn.

These settings should be stored with the definition, copied along with it, and written back on export. A definition that never had them should export just as it does today.

Today the entity keeps two kinds of data beyond its id and its link to the question: the name and the ordered list of item strings. In fromXML the loop over the child elements of the dataset_definition node only recognises "name" and "dataset_items", so every other child is passed over silently. toXML mirrors this. It opens the element, writes the name with XMLnode.XMLText, writes the numbered items and closes. copy carries over the name and the items only. So nothing is there to be preserved, and a Moodle definition loses its range and rounding after one pass through the program.

In the Moodle format those settings sit next to the name as children of dataset_definition. Status, distribution, minimum, maximum and decimals are wrapped in a text element, the same way the name is. Type is plain element content, the same way an item's value is. The file already reads and writes both shapes. getTextNode and XMLText are used for the name, and getStringNode and XMLString are used for the value. So the new settings can be read and written with exactly those calls, and no new XML helper is needed.

I want six new String fields on the entity: status, type, distribution, minimum, maximum and decimals. I keep them as text, not numbers, on purpose. Minimum and maximum come from Moodle as text and may be written in any form Moodle accepts. Parsing them into doubles and printing them again could change "1" into "1.0", or change the precision. Decimals is small and numeric, but keeping it as text too means the value written back is exactly the value read. These settings play no part in getWert, which still parses only the item strings. Lombok's @Getter and @Setter on the class give the fields accessors for free, so a dialogue can later show or change them without more code here.

Each field is null when the setting was not given. That choice makes the change safe for everything that exists now. Definitions built in code with new MoodleDatasetDefinition() and setDatasetItem, as the XML and question tests do, have all six settings null. Rows already in the database get new nullable columns, which load as null. In toXML I write a setting only when it is non-null. A definition without settings therefore still produces the opening tag, the name, the items and the closing tag, and nothing else. I put that in a small private static helper that adds an XMLText line only for a non-null value, so the five text-wrapped settings do not each need their own if. Type uses XMLString and gets its own null check, because its shape differs.

Order matters for readability and for matching what Moodle itself exports. Moodle writes status before name, then type, distribution, minimum, maximum and decimals, and then the items. toXML follows that order: status right after the opening tag, the other five between name and dataset_items. fromXML does not care about order, because it tests each child's node name independently inside the same loop. I add one if per setting beside the existing name check, using getTextNode for the five wrapped ones and getStringNode for type.

As an example, take a definition for a variable a with status private, type calculated, distribution uniform, minimum 1, maximum 10, decimals 1 and two items, 2.5 and 7.1. Under the present lines fromXML keeps name a and the list ["2.5", "7.1"], and toXML writes the name and two dataset_item entries numbered 1 and 2. Under the new lines the same import also fills the six fields. The export writes status private, name a, type calculated, distribution uniform, minimum 1, maximum 10, decimals 1, and then the same two items.

A second example is the definition the XML test builds in code: items "1.5" at 0 and "3" at 2, no name set and no settings. Both before and after, toXML writes the name line, then items numbered 1 and 3, and skips the null gap at index 1. No status, type or range lines appear, because all six fields are null.

copy must carry the settings too. Question probably uses copy when it duplicates a question, and a copied calculated question should keep the range its variables are drawn from. I assign the six strings to the new object alongside the name. Strings are immutable, so sharing the references is as safe as sharing the name already is. The copy still has id 0 and still gets its own item list.

Some edge cases. An element present but empty, such as a minimum whose text element holds nothing, probably reads back as an empty string rather than null. In that case it is stored and written again as an empty element, which mirrors the input and seems right. Other children Moodle puts into dataset_definition, such as itemcount and number_of_items, are still ignored on import and not written on export. They follow from the items themselves, and emitting them would change the output for every existing definition. An item without a number still becomes index -1 and makes setDatasetItem throw. That is separate behaviour, and the comment already states it, so I leave it alone.

I also considered keeping every unknown child as raw XML, or in a map keyed by tag name, so anything Moodle adds would survive. That needs a second element collection with its own ordering, and it turns a known, documented set of settings into opaque data. Named fields can be shown and edited, and a blob cannot. The six named settings are what defines a dataset variable's generation, so I keep to them.

The header comment and the short comment above the class both describe the entity as name plus items. Both become wrong once the settings exist, so I reword them to mention the settings, how they are imported and exported, and that copy carries them. A test should pin down three things. First, a full dataset_definition survives fromXML then toXML with all six settings in Moodle's order. Second, a definition without settings exports only name and items, as it does today. Third, copy returns a definition whose settings equal the original's.

@@ -1,9 +1,11 @@
 /*
  * Stores one dataset variable of a question as a list of values indexed by dataset row, with gaps
- * held as null. fromXML fills it from a Moodle dataset_definition element whose items are numbered
- * from 1, and toXML writes the same shape back while skipping gaps; getWert parses one stored text
- * into a numeric result. copy gives a new unsaved definition for another question with the same
- * name and items.
+ * held as null, together with the Moodle settings that describe how the values are generated
+ * (status, type, distribution, minimum, maximum, decimals). fromXML fills it from a Moodle
+ * dataset_definition element whose items are numbered from 1, and toXML writes the same shape back
+ * while skipping gaps and settings that were never set; getWert parses one stored text into a
+ * numeric result. copy gives a new unsaved definition for another question with the same name,
+ * settings and items.
  */
 package daten.database;
 
@@ -25,7 +27,8 @@
 
 import org.w3c.dom.Node;
 
-// Dataset variable of a question: one value (SI number as text) per dataset row.
+// Dataset variable of a question: one value (SI number as text) per dataset row, plus the Moodle
+// settings for generating new values.
 @Entity
 @Table(name="moodleDatasetDefinition")
 @Getter @Setter
@@ -40,6 +43,26 @@
 	private Question question;
 
 	private String name;
+
+	// Moodle generation settings of the variable, kept as text exactly as read; null if not given.
+
+	/** private (only this question) or shared (whole category) */
+	private String status;
+
+	/** kind of dataset, in Moodle normally calculated */
+	private String type;
+
+	/** how Moodle draws new values, e.g. uniform or loguniform */
+	private String distribution;
+
+	/** lower bound of the generated values */
+	private String minimum;
+
+	/** upper bound of the generated values */
+	private String maximum;
+
+	/** number of decimals of the generated values */
+	private String decimals;
 
 	/**
 	 * OrderColumn stores each item's list index in the database, so rows load in the same order.
@@ -67,6 +90,12 @@
 		d.question = q;
 		for (Node c : XMLnode.getChildElements(n)) {
 			if (c.getNodeName().equals("name")) d.name = XMLnode.getTextNode(c);
+			if (c.getNodeName().equals("status")) d.status = XMLnode.getTextNode(c);
+			if (c.getNodeName().equals("type")) d.type = XMLnode.getStringNode(c);
+			if (c.getNodeName().equals("distribution")) d.distribution = XMLnode.getTextNode(c);
+			if (c.getNodeName().equals("minimum")) d.minimum = XMLnode.getTextNode(c);
+			if (c.getNodeName().equals("maximum")) d.maximum = XMLnode.getTextNode(c);
+			if (c.getNodeName().equals("decimals")) d.decimals = XMLnode.getTextNode(c);
 			if (c.getNodeName().equals("dataset_items")) for (Node item : XMLnode.getChildElements(c)) {
 				// Reset for each item; an item without number keeps nr 0, which becomes index -1
 				// below and throws.
@@ -85,7 +114,15 @@
 
 	void toXML(Vector<String> xml, int tabs) {
 		xml.add(XMLnode.tab(tabs) + "<dataset_definition>\n");
+		// Settings follow Moodle's own order around the name; unset ones are left out, so a
+		// definition without settings gives only its name and items.
+		addText(xml, tabs + 1, "status", status);
 		xml.add(XMLnode.XMLText(tabs + 1, "name", name));
+		if (type != null) xml.add(XMLnode.XMLString(tabs + 1, "type", type));
+		addText(xml, tabs + 1, "distribution", distribution);
+		addText(xml, tabs + 1, "minimum", minimum);
+		addText(xml, tabs + 1, "maximum", maximum);
+		addText(xml, tabs + 1, "decimals", decimals);
 		xml.add(XMLnode.tab(tabs + 1) + "<dataset_items>\n");
 		// Index i is written as number i+1, so fromXML puts it back at the same position; null
 		// gaps produce no item.
@@ -96,10 +133,21 @@
 		xml.add(XMLnode.tab(tabs) + "</dataset_definition>\n");
 	}
 
+	// adds <tag><text>value</text></tag> only if the setting has a value
+	private static void addText(Vector<String> xml, int tabs, String tag, String value) {
+		if (value != null) xml.add(XMLnode.XMLText(tabs, tag, value));
+	}
+
 	MoodleDatasetDefinition copy(Question q) {
 		MoodleDatasetDefinition d = new MoodleDatasetDefinition();
 		d.question = q;
 		d.name = name;
+		d.status = status;
+		d.type = type;
+		d.distribution = distribution;
+		d.minimum = minimum;
+		d.maximum = maximum;
+		d.decimals = decimals;
 		// The item strings go into this new object's own list; the copy has id 0 until persisted.
 		d.datasetItems.addAll(datasetItems);
 		return d;
